Sweat prices for skill upgrades can only be asked for one level at a time. A player who has saved up sweat cannot be told what going from level 1 to level 4 costs in total, or how far the sweat in hand would reach, unless each caller adds up the prices itself. The balance code should answer both questions: the total price between two levels, and the highest level a given amount of sweat pays for, together with what that costs. Totals must match buying the same levels one by one, and the existing single-level price must stay as it is.

Today the only question the balance object answers about sweat is what one step costs. sweatUpgradeCostAt takes currentLevel, gives the price of going to currentLevel+1, and returns null outside 1..UPGRADE_COSTS.size. That is enough for a button that buys a single level, but not for anything that looks further ahead. SkillProgression already calls this function for the next step, so any screen or rule that wants to cover several levels would have to write its own loop around it.

That loop is easy to get subtly wrong, because it has to know where the levels end. UPGRADE_COSTS has 14 entries, so the last level that can be upgraded is 14 and the level it leads to is 15. SkillProgression derives its MAX_LEVEL as the size plus one, which agrees. The comment on the array only mentions the first of these two numbers, so I want it to state the second as well, since a target level and a current level have different upper bounds. Keeping the summing beside the price keeps that off-by-one in one place.

I considered a closed formula for the total, but the price does not lend itself to one. The exponent is the level offset raised to a dampening power, so consecutive prices do not have a constant ratio, and each price is rounded to a whole number with a floor of 1. Adding the raw values and rounding once could drift from what the player pays step by step. Summing the results of sweatUpgradeCostAt is exact by construction, and with at most 14 steps the loop costs nothing worth avoiding. It also means a later retune of the curve carries over by itself.

I want two functions, because the questions differ. sweatUpgradeCostBetween gives the price of a chosen target even when the player cannot afford it, which is what a price label needs. sweatUpgradePlanAt starts from a budget and finds the level it reaches. The plan has to return two values, the level and the sweat spent, so a small data class next to the chest tuning ones suits it better than a bare Pair whose parts have no names.

Taking level 1 as the start, the single prices are 50, 150, 298 and 535. At present a caller who wants to reach level 4 gets only the 50 from sweatUpgradeCostAt(1) and has to ask again for 2 and 3. With the new function, sweatUpgradeCostBetween(1, 4) gives 498. With 600 sweat, sweatUpgradePlanAt(1, 600) gives target level 4 and a total of 498, because the next step would bring the sum to 1033. With exactly 498 it still reaches level 4, since only a sum above the budget stops it.

The edges follow the contract already there. A current level outside 1..14 gives null from both functions, so a skill at level 15 gets no plan, just as it gets no price. A target at or below the current level, or above 15, gives null rather than zero, because there is no upgrade to price. A valid level with too little sweat is a different case: 49 sweat at level 1 gives a plan that stays at level 1 and costs 0, so a caller can tell "cannot afford yet" from "nothing left to buy". I check the current level before computing currentLevel + 1, so a huge value cannot wrap around into a valid range.

I use Long for the budget and the totals. Each single price is an Int that roundToInt caps at the Int maximum, so a steep retune could push a sum past that range while every step stayed legal. The single price keeps its signature and its result, so present callers get what they get now. Whether an upgrade also consumes skill items is probably decided elsewhere, and a caller that buys several levels still has to check that; these functions speak only for sweat.

A test should pin that sweatUpgradeCostBetween equals the sum of the single prices for every valid pair, and that one step equals sweatUpgradeCostAt. For the plan it should cover 49, 50, 497, 498 and a very large budget from level 1, the last ending at level 15. It should also check null at levels 0 and 15 and for a target of 16.

@@ -5,7 +5,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Skill-item tuning: rarity roll weights, chest bundles, upgrade costs and the eased
+ * Skill-item tuning: rarity roll weights, chest bundles, upgrade costs (for one level or
+ * several at once) and the eased
  * per-level factor curve.
  */
 object Skills {
@@ -58,7 +59,10 @@
         ),
     )
 
-    /** Upgrade cost per skill level; its size is also the highest level [sweatUpgradeCostAt] accepts. */
+    /**
+     * Upgrade cost per skill level; its size is also the highest level [sweatUpgradeCostAt] accepts.
+     * The last upgrade leads one level further, so the highest reachable level is the size + 1.
+     */
     val UPGRADE_COSTS: IntArray = intArrayOf(1, 2, 3, 4, 6, 8, 11, 15, 20, 26, 34, 44, 57, 75)
 
     /** Sweat cost to upgrade a skill item from `currentLevel` to `currentLevel+1`.
@@ -72,6 +76,41 @@
         val dampenedExponent = (currentLevel - 1).coerceAtLeast(0).toDouble().pow(SWEAT_COST_DAMPENING)
         // The floor of 1 keeps the cost positive even if the base is tuned below 0.5.
         return (SWEAT_COST_BASE * SWEAT_COST_FACTOR.pow(dampenedExponent)).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Total sweat cost to upgrade a skill item from `currentLevel` to `targetLevel`, the sum of the
+     * [sweatUpgradeCostAt] prices on the way. Returns `null` if `currentLevel` cannot be upgraded or
+     * `targetLevel` is not a higher, reachable level.
+     */
+    fun sweatUpgradeCostBetween(currentLevel: Int, targetLevel: Int): Long? {
+        if (currentLevel !in 1..UPGRADE_COSTS.size) return null
+        if (targetLevel !in (currentLevel + 1)..(UPGRADE_COSTS.size + 1)) return null
+        var total = 0L
+        for (level in currentLevel until targetLevel) {
+            total += sweatUpgradeCostAt(level) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * The highest level that `availableSweat` pays for, starting at `currentLevel`. The plan stays at
+     * `currentLevel` with a cost of 0 if not even one upgrade is affordable. Returns `null` if
+     * `currentLevel` is outside 1..`UPGRADE_COSTS.size`.
+     */
+    fun sweatUpgradePlanAt(currentLevel: Int, availableSweat: Long): SweatUpgradePlan? {
+        if (currentLevel !in 1..UPGRADE_COSTS.size) return null
+        // For example, 600 sweat at level 1 pays 50 + 150 + 298 = 498 and stops at level 4, where
+        // the next upgrade would cost another 535.
+        var level = currentLevel
+        var spent = 0L
+        while (true) {
+            val cost = sweatUpgradeCostAt(level) ?: break
+            if (spent + cost > availableSweat) break
+            spent += cost
+            level++
+        }
+        return SweatUpgradePlan(targetLevel = level, totalCost = spent)
     }
 
     /**
@@ -89,6 +128,12 @@
         return lv1Factor + (lvMaxFactor - lv1Factor) * progress.pow(LEVEL_EASE_EXPONENT)
     }
 
+    /** Result of [sweatUpgradePlanAt]: the level reached and the sweat spent to get there. */
+    data class SweatUpgradePlan(
+        val targetLevel: Int,
+        val totalCost: Long,
+    )
+
     data class ChestBundleTuning(
         val rolls: List<ChestRarityRoll>,
     )
